Creating a new group freezes the whole client until the server answers, because the save runs inside the OK click. Worse, for the Restore and Backup roles the "custom group added" information is announced even when the server rejects the group. Please keep the client responsive during the save, with a wait cursor on the dialog as well as its owner. While a save runs, OK, Cancel and closing the window should have no effect, so nobody submits twice or leaves with the outcome open. The information should appear only once the group is really stored. A failed save still reports its error and leaves the dialog open for another try.

Today the OK click does everything in one go on the event dispatch thread. `okActionPerformed` calls `Apply_actionPerformed`, which builds the `GroupsDto`, calls `persistGroup` and returns a boolean that decides whether the dialog is disposed. Until that call comes back, Swing can neither repaint nor handle input. The only feedback is the wait cursor on the owner, and with a slow server the client simply looks dead.

The second problem is one of order. For a role named "Restore" or "Backup", the information message is queued with `SwingUtilities.invokeLater` before `persistGroup` is called. Queuing is not conditional on anything that follows. If the server then throws a `ServiceException`, the catch block reports it and returns false, but the queued runnable is still waiting and runs anyway.

Take the name " Ops " with the role "Backup" and a server that refuses the group. Under the present lines the name is trimmed to "Ops", the message for `NewGroupDialog.Text.CustomGroupAdded` is queued with the argument 1, the save throws, and the error goes to `ExceptionHandler`. The dialog stays open, yet the user is also told about a custom group that does not exist. Under the new lines the same input produces only the error, because the message is requested after `get()` has returned normally.

Moving the message below `persistGroup` would cure that symptom alone, and it would be a tiny change. It would leave the frozen client as it is, though, and both faults come from the same method mixing input gathering, a remote call and result handling. Splitting those three steps solves both: gather the input on the event thread, call the server on a worker thread, then handle the outcome back on the event thread.

`SwingWorker` fits this shape exactly. `doInBackground` holds just the `persistGroup` call, and `done` runs on the event thread, where disposing, showing messages and calling `ExceptionHandler` are safe. A bare thread with `invokeLater` would need its own way to carry the exception across, which `get()` already offers through `ExecutionException`.

All reads from the panel stay on the event thread. The role, the trimmed name and the trimmed comment are copied into the `GroupsDto` before the worker starts, so typing during the save cannot change what is sent. The check for a missing role also stays in front: with nothing selected, the method returns before the busy state is entered, nothing is persisted and the dialog remains open as it does now.

Once the event thread is free, the user can click again while the first request is still under way. Today the freeze prevents that from mattering in the middle of the call. So the dialog needs a state of its own, a boolean `saving`, which `actionPerformed` consults before dispatching either button. A second OK click during the save is dropped, and so the same group is not submitted twice.

Disabling the OK button instead looks tempting, but that button is already under the control of `NewGroupPanel`, whose validation toggles it. If the user edits the name during a save, the panel could enable OK again behind our back. If the name is cleared and we then enable OK after a failure, we would override the panel's verdict. A separate flag avoids both conflicts and leaves the enabled state with its single owner.

Cancel and the window's close button are ignored for the same period. Allowing them would dispose the dialog while the server may still create the group, which makes Cancel a false promise. It also matters for whoever opened the dialog: `PermissionManagementFrame` creates it with itself as parent, and probably refreshes its list once the dialog is gone. Closing only after the result is known keeps that order intact, though whether it refreshes at that point still has to be checked.

Ignoring the close request in `newGroupDialog_windowClosing` is not sufficient by itself. A `JDialog` hides itself by default after its listeners have seen the closing event, so the window would vanish although our handler returned early. That is why `customInit` sets `DO_NOTHING_ON_CLOSE`. Outside a save nothing is lost by this, because the handler calls `doDisposeAction`, which saves the bounds and disposes the window.

The busy state is entered and left through one method, which sets the flag and the cursor together. The owner keeps its wait cursor when there is an owner, and the dialog now gets one too, since it is the window the user is looking at. `done` leaves the busy state as its first step, before it looks at the result, so success, a service error and an unexpected failure all restore the cursor and the buttons.

Failures need a little care because `get()` wraps them. A `ServiceException` is unwrapped and given to `ExceptionHandler.handleException` as before, and the dialog stays open for a retry. Any other cause, such as a runtime exception, must not disappear inside the worker, so it is rethrown on the event thread wrapped in an `IllegalStateException`. It surfaces there as an uncaught exception, as it would today, only with a different outer type.

On success the dialog is disposed first and the message is still shown through `invokeLater`. I keep that deferral deliberately: if the dialog is opened modally, showing a message directly inside `done` would hold up the opener until the message is dismissed. With the role "ReadOnly" and a server that takes several seconds, the present lines block everything for that time and then close the dialog; the new lines keep painting, ignore the buttons, and close at the same point without any message.

A test should use a data access whose `persistGroup` blocks until released. While it blocks, a second OK, a Cancel and a closing event must leave the dialog displayable and the call count at one. After release, the dialog must be gone, and "Restore" must produce the message with 0. A variant that throws a `ServiceException` must leave the dialog open, show no such message and accept a new OK click. One assumption remains to be checked: that the data access tolerates being called from a worker thread, which is probable for a remote client.

@@ -1,9 +1,10 @@
 /*
  * Dialog that creates a new group. When the window opens it sets its title, loads roles from the
  * server, filters them and preselects "ReadOnly". OK builds a GroupsDto from NewGroupPanel's name,
- * comment and role, persists it through the connection's data access, and closes only if that
- * succeeds. Cancel and window closing save the bounds and dispose. NewGroupPanel reaches the OK
- * button and data access through an anonymous container, which lets its validation toggle OK.
+ * comment and role, persists it on a worker thread through the connection's data access, and closes
+ * only if that succeeds. Cancel and window closing save the bounds and dispose, but are ignored
+ * while a save is running. NewGroupPanel reaches the OK button and data access through an anonymous
+ * container, which lets its validation toggle OK.
  */
 package de.dorrora.sesam.gui.client.permission;
 
@@ -32,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.lang3.Strings;
 
@@ -52,6 +55,11 @@
      * used in the title.
      */
     private LocalDBConns connection;
+
+    /**
+     * True while a group is being persisted. Only accessed on the event dispatch thread.
+     */
+    private boolean saving;
 
     public NewGroupDialog(Window parent, LocalDBConns dbConnection) {
         super(parent);
@@ -63,6 +71,8 @@
     }
 
     private void customInit() {
+        // The windowClosing handler disposes the dialog itself, unless a save is running.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
 
             @Override
@@ -131,8 +141,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Object object = e.getSource();
-        // Events without a source are ignored. Only OK and Cancel are dispatched.
-        if (object == null) {
+        // Events without a source are ignored, and so is every button while a save is running.
+        // Only OK and Cancel are dispatched.
+        if (object == null || saving) {
             return;
         }
         if (object.equals(getButtonPanel().getButtonOk())) {
@@ -143,56 +154,83 @@
     }
 
     /**
-     * The dialog stays open when applying fails, so the user can change the input and retry.
+     * Reads the input before the save starts, so later typing cannot change what is sent. The name
+     * and comment are trimmed, the group starts enabled, and it gets a one-element role list.
      */
     private void okActionPerformed(ActionEvent event) {
-        boolean success = Apply_actionPerformed(event);
-        if (success) {
-            doDisposeAction();
-        }
-    }
-
-    /**
-     * The owner shows a wait cursor for the whole call, and the finally block restores it on every
-     * exit, including the early false return. The name and comment are trimmed, the group starts
-     * enabled, and it gets a one-element role list.
-     */
-    private boolean Apply_actionPerformed(ActionEvent event) {
+        Roles r = (Roles) getContentPanel().getCbRoles().getSelected();
+        // With no role selected, nothing is persisted and the dialog stays open.
+        if (r == null) {
+            return;
+        }
+        GroupsDto newGroup = new GroupsDto();
+        newGroup.setName(getContentPanel().getTfGroupName().getText().trim());
+        newGroup.setUsercomment(getContentPanel().getTaUserComment().getText().trim());
+        newGroup.setEnabled(true);
+        List<Roles> roles = new ArrayList<>();
+        roles.add(r);
+        newGroup.setRoles(roles);
+        persistInBackground(newGroup, r);
+    }
+
+    /**
+     * Persists the group on a worker thread and handles the outcome on the event dispatch thread.
+     * The dialog stays open when saving fails, so the user can change the input and retry.
+     */
+    private void persistInBackground(GroupsDto newGroup, Roles r) {
+        setSaving(true);
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                getDataAccess().getGroupsDao().persistGroup(newGroup);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setSaving(false);
+                try {
+                    get();
+                    doDisposeAction();
+                    showRoleInformation(r);
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (!(cause instanceof ServiceException)) {
+                        throw new IllegalStateException(cause);
+                    }
+                    // Service errors go to the central handler.
+                    ExceptionHandler.handleException((ServiceException) cause);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * The message is deferred so that it does not hold up the code that opened this dialog.
+     */
+    private void showRoleInformation(Roles r) {
+        if (Strings.CS.equalsAny(r.getName(), "Restore", "Backup")) {
+            SwingUtilities.invokeLater(() -> 
+                JXOptionPane.showMessageDialog(this,
+                        I18n.get("NewGroupDialog.Text.CustomGroupAdded", Strings.CS.equals(r.getName(), "Backup") ? 1 : 0),
+                        I18n.get("Common.Title.Information"),
+                        1));
+        }
+    }
+
+    /**
+     * Leaves the enabled state of OK alone, because the validation of NewGroupPanel controls it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        Cursor cursor = Cursor.getPredefinedCursor(saving ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+        setCursor(cursor);
         if (getOwner() != null) {
-            getOwner().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        }
-        try {
-            GroupsDto newGroup = new GroupsDto();
-            newGroup.setName(getContentPanel().getTfGroupName().getText().trim());
-            newGroup.setUsercomment(getContentPanel().getTaUserComment().getText().trim());
-            newGroup.setEnabled(true);
-            Roles r = (Roles) getContentPanel().getCbRoles().getSelected();
-            // With no role selected, nothing is persisted and the dialog stays open.
-            if (r == null) {
-                return false;
-            }
-            List<Roles> roles = new ArrayList<>();
-            roles.add(r);
-            newGroup.setRoles(roles);
-            // infopanel
-            if (Strings.CS.equalsAny(r.getName(), "Restore", "Backup")) {
-                SwingUtilities.invokeLater(() -> 
-                    JXOptionPane.showMessageDialog(this,
-                            I18n.get("NewGroupDialog.Text.CustomGroupAdded", Strings.CS.equals(r.getName(), "Backup") ? 1 : 0),
-                            I18n.get("Common.Title.Information"),
-                            1));
-            }
-                getDataAccess().getGroupsDao().persistGroup(newGroup);
-        } catch (ServiceException rex) {
-            // Service errors go to the central handler, and false keeps the dialog open.
-            ExceptionHandler.handleException(rex);
-            return false;
-        } finally {
-            if (getOwner() != null) {
-                getOwner().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            }
-        }
-        return true;
+            getOwner().setCursor(cursor);
+        }
     }
 
     private void cancelActionPerformed(ActionEvent event) {
@@ -228,6 +266,10 @@
     }
 
     private void newGroupDialog_windowClosing(WindowEvent e) {
+        // Like Cancel, closing has no effect until the running save has finished.
+        if (saving) {
+            return;
+        }
         doDisposeAction();
     }
 
